Every screen built on the base activity gets the same status bar: a white bar with dark icons, the root view set to fit system windows, and a translucent black bar when dark icons are not supported. A screen with a coloured header, a dark background or an edge-to-edge image cannot choose anything else without fighting the base class after it has run. Screens should be able to pick their own status bar colour, icon shade and fits-system-windows setting, and to repaint the bar later. Screens that change nothing should look exactly as they do now.

Right now `onCreate` inflates the layout from `onLayout()` and then makes three fixed calls to `StatusBarUtil`. It calls `setRootViewFitsSystemWindows(this, true)`, then `setStatusBarColor` with the white colour resource, then `setStatusBarDarkTheme(this, true)`. If that last call returns false, it paints the bar with `0x55000000` instead. None of these values can be changed by a subclass. The only hooks the base class offers are `onLayout()` and `init()`, and `init()` runs after the bar has already been painted.

So a subclass that wants a different bar has to repaint it in `init()`, undoing work the base class just did. It also has to copy the dark-icon fallback logic to get the same behaviour on devices that cannot set dark icons. For a screen with a dark header that fallback is wrong anyway: it swaps a deliberately dark bar for translucent black.

I want three small overridable methods next to `onLayout()`, matching its style of a method that returns a value the base class asks for. `statusBarColor()` returns the white resource colour. `statusBarDarkIcons()` returns true. `rootFitsSystemWindows()` returns true. These defaults are exactly the values hard-coded today, so `LoginActivity`, `EditPersonInfoActivity` and any other existing subclass keep the same bar without touching anything.

The three `StatusBarUtil` calls move into one protected `applyStatusBar()` method, and `onCreate` calls it where the block used to be. A subclass whose colour depends on state it learns later can change what its hooks return and call `applyStatusBar()` again, instead of calling `StatusBarUtil` directly and drifting from the base behaviour. The translucent black becomes a named constant, `FALLBACK_STATUS_BAR_COLOR`, so the number no longer sits unexplained in the middle of the logic.

I considered an alternative the code suggests: turning `onCreate`'s block into protected fields that subclasses set before `super.onCreate`. That is fragile. Field initialisers in subclasses do run before `onCreate`, but a value that needs resources, like a colour from `getResources()`, is awkward in a field initialiser. Methods are evaluated at the moment of painting, which is when resources are available. A single hook taking all three values would also be clumsier to override when a screen wants to change just one.

The fallback condition needs care. Today it reads: if dark icons could not be set, use translucent black. That only makes sense when dark icons were wanted, because the point is to keep light default icons readable on what would otherwise be a white bar. If a subclass asks for light icons, I still call `setStatusBarDarkTheme(this, false)` so the icon shade is actually set, for example when the theme defaults to dark icons. But I must not apply the fallback when that call returns false, since the chosen dark colour already suits light icons. So the value of `statusBarDarkIcons()` is read once into a local, and the fallback fires only when the util call fails and that local is true.

Two examples. For a default subclass on a device where dark icons cannot be set, the present code calls fits-system-windows with true, paints white, gets false back from `setStatusBarDarkTheme(this, true)`, and paints `0x55000000`. The new code makes the same four calls with the same arguments in the same order: `dark` is true, the util returns false, so `FALLBACK_STATUS_BAR_COLOR`, which is `0x55000000`, is painted. Now take a subclass that overrides `statusBarColor()` to return a dark colour and `statusBarDarkIcons()` to return false. Present code would ignore both and paint white, then possibly translucent black. New code paints the dark colour and calls `setStatusBarDarkTheme(this, false)`. Whatever that returns, the condition is false because `dark` is false, so the dark colour stays.

Ordering matters. `applyStatusBar()` still runs between `setContentView` and `ButterKnife.bind`, as the block did. So the hooks run before bound views exist and must not depend on ButterKnife fields during the first paint. I say so in the comments on the hooks. The existing comment in `onCreate` about `setContentView` coming before binding, and `init` coming last, stays true.

`setRootViewFitsSystemWindows` still runs after `setContentView`, which it probably needs because it works on the inflated root. Calling `applyStatusBar()` again later is safe for the same reason. I also check that the new names do not clash with anything on `AppCompatActivity`: neither `statusBarColor`, `statusBarDarkIcons`, `rootFitsSystemWindows` nor `applyStatusBar` is an Activity method. The existing subclasses probably do not define methods with these names either.

The header comment describes the bar as always white with dark icons. That becomes the default rather than the rule, so I reword its first sentences to mention the overridable hooks. The comment inside the fallback branch moves with the logic and now says the fallback applies only when dark icons were wanted. No new imports are needed: `R` and `StatusBarUtil` are already imported, and the `getResources().getColor` call is used exactly as before.

Nothing else in the class changes. Subscriptions, `onDestroy` and the permission dialog do not touch the status bar.

A test with Robolectric or an instrumented activity should pin down three things. A subclass overriding nothing ends up with the same status bar colour as today. A subclass returning its own colour and false for dark icons keeps that colour even where dark icons cannot be set. A subclass returning false from `rootFitsSystemWindows()` leaves its root view not fitting system windows. Calling `applyStatusBar()` a second time after a hook changes its answer should repaint the bar to the new colour.

@@ -1,6 +1,7 @@
 /*
- * Base screen that inflates the layout from onLayout and paints a white status bar with dark
- * icons, or a translucent dark bar when dark icons can't be set. It then binds ButterKnife views
+ * Base screen that inflates the layout from onLayout and paints the status bar, by default white
+ * with dark icons, or a translucent dark bar when dark icons can't be set. Subclasses may override
+ * the bar colour, icon shade and fits-system-windows hooks. It then binds ButterKnife views
  * and calls init for subclasses. Rx subscriptions registered through addSubscribe are disposed in
  * onDestroy. showPermissionDialog shows one reusable dialog that can open this app's system
  * settings page.
@@ -30,7 +31,49 @@
     private Unbinder unbinder;
     protected CompositeDisposable compositeDisposable;
 
+    /** Painted instead of the chosen colour when dark icons are wanted but can't be set. */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x55000000;
+
     public abstract int onLayout();
+
+    /**
+     * Status bar colour. Runs before ButterKnife binding on the first paint, so it must not rely
+     * on bound views then.
+     */
+    protected int statusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Whether the status bar icons should be dark. Runs before ButterKnife binding on the first
+     * paint.
+     */
+    protected boolean statusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Whether the root view fits system windows. Runs before ButterKnife binding on the first
+     * paint.
+     */
+    protected boolean rootFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Paints the status bar from the hooks above. Subclasses may call it again after the hooks
+     * start returning different values.
+     */
+    protected void applyStatusBar() {
+        StatusBarUtil.setRootViewFitsSystemWindows(this, rootFitsSystemWindows());
+        StatusBarUtil.setStatusBarColor(this, statusBarColor());
+        // When dark icons are wanted but can't be set, the chosen colour is replaced by a
+        // translucent black so the light icons stay readable.
+        boolean dark = statusBarDarkIcons();
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, dark) && dark) {
+            StatusBarUtil.setStatusBarColor(this, FALLBACK_STATUS_BAR_COLOR);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +82,7 @@
         // last so subclasses see bound fields.
         setContentView(onLayout());
 
-        StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-        // When dark icons can't be set, the white bar is replaced by 0x55000000, a translucent
-        // black.
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
-        }
+        applyStatusBar();
 
         unbinder = ButterKnife.bind(this);
         init();
